The applicant form tests only check the failing side of the rules. Nothing shows that equal emails avoid the mismatch error. Nothing pins the grade boundary for the certificate: the second grade should still need none and the third should. Nobody checks that a civil register photo cannot replace the identity document's front and back. The certificate label is checked only for the third grade, and after fourth is chosen the test stops before showing that the label moves on and a fresh photo completes the set. These cases should be covered so that changes to these rules cannot slip through.

Today the applicant tests cover two stories. The first fills two different emails, calls validate() and expects every required field to carry the required_field error and both email inputs to carry dont_match_field. The second walks through hasAllPhotos() with the photo-taken flags and the spinners: it uses the default identity document, then third grade with its certificate, then a civil register, then first grade, and finally fourth grade, where it only asserts that hasAllPhotos() turns false.

The weakness is that every email check is negative. A validate() that marked the emails as mismatched whenever both were filled would still pass the first test. The mismatch check needs a counterpart. With two equal emails, validate() must leave both email inputs without an error. The form must still be invalid, because the required fields stay empty. Asserting that firstNameInput still carries required_field shows that validate() ran the whole way. Without it, a null email error could simply mean validate() stopped early. On a fresh form the email errors start as null, so that assertion depends only on validate() not setting the mismatch error. It does not depend on whether validate() clears errors it set before. That keeps the new test honest about what it pins.

The photo test has a similar gap at its boundaries. The comment says the certificate is needed "from the third grade on". The test only ever picks Primero, Tercero and Cuarto, so Segundo, the last grade without a certificate, is never tried. An off-by-one in the grade comparison would pass today. I want a focused test: take front and back, choose Segundo, expect the certificate button to be GONE and hasAllPhotos() to be true. Then choose Tercero and expect VISIBLE and false. The pair fixes the boundary from both sides.

The end of the existing walk is also thin. After Cuarto it asserts only that hasAllPhotos() is false. That holds whether the certificate machinery works or is simply broken and never satisfiable. I extend that part. After Cuarto the button must be VISIBLE again. The label must read "Certificado de estudios del grado Tercero*", the grade before fourth, just as third produced "Segundo". Setting certificatePhotoTaken to true must make hasAllPhotos() true again. This proves the label follows each newly chosen grade and not just the first one. It also proves the reset that the existing comment describes is a reset and not a permanent failure. I leave that comment as it is, because it is still accurate.

I also considered asserting directly that certificatePhotoTaken is false after Cuarto. The comment says the earlier photo does not carry over, which suggests the flag is probably reset when the grade changes. But the reset could just as well happen when Primero drops the certificate, or be tracked some other way. The behaviour the user sees is hasAllPhotos(), so I keep the assertions at that level and do not tie the test to how the reset is stored.

In the middle of the walk, the civil register step says the certificate set above still counts. Nothing checks that the certificate UI survives the change of document type. The grade is still third at that moment. After the civil register photo completes the set, I assert that the button is still VISIBLE and the label still names Segundo. That pins down that the document type spinner does not touch the certificate state.

The walk shows one direction: under a civil register, the front and back photos no longer count. It never shows the other. Under the default identity document, a taken civil register photo must not satisfy the check. I add a short test for this. It sets civilRegisterPhotoTaken first and expects false. Then it sets frontPhotoTaken and expects false again. Only after backPhotoTaken does it expect true. The default grade needs no certificate, which the existing walk already relies on when front and back alone give true. So the only photos in play here are the document ones.

Here are two example inputs. With emails "ana@example.com" and "ana@example.com" on a fresh form, validate() returns false because the required fields are blank. emailInput.getError() and confirmEmailInput.getError() are both null, and firstNameInput.getError() reads required_field. Today no test looks at this case. A validate() that always marked filled emails would slip by. Under the new test that same broken validate() fails on the null check. The second example starts from the end of the walk: a civil register photo taken and Cuarto chosen. Now hasAllPhotos() is false and the label reads the Tercero variant. After certificatePhotoTaken is set, it is true. Today only the first of those facts is asserted.

All the new code uses what the file already calls. That means MainActivityTest.openForm and choose, getApplicantFragment and getRequestFragment, the public photo flags and views, View.VISIBLE and View.GONE, and the R strings. JUnit's static Assert import already includes assertNull, so no imports change. The new tests follow the existing pattern of opening a fresh form per test. The tearDown that clears the spinner selection property runs after them as well, so they cannot leak state into other tests.

The header comment lists the tests. It would become false, since it speaks of "the other test" as if there were only two. I rewrite it to mention the matching-emails case, the second-grade boundary and the label following each grade. The civil register case is covered by the broader description of which photos hasAllPhotos() asks for by document type.

No existing check is dropped or loosened. Every assertion in both current tests stays in place. The new assertions in the walk are added after the existing ones in their steps. Among the behaviour these tests expect that is not already shown by the current lines are the Segundo boundary and the Tercero label for fourth grade. Both follow directly from the rule the existing comments state.

@@ -2,9 +2,12 @@
  * Exercises the applicant part of the inscription form, reached through
  * MainActivityTest.openForm() and getApplicantFragment(). One test fills only two different
  * emails. It then expects validate() to mark every required field at once, including both gender
- * labels and the document type spinner's selected view, and to mark both emails as mismatched. The
- * other test sets the photo-taken flags and drives spinners with MainActivityTest.choose to check
- * which photos hasAllPhotos() asks for, by document type and grade.
+ * labels and the document type spinner's selected view, and to mark both emails as mismatched.
+ * Another fills two equal emails and expects no mismatch error while the required fields are
+ * still marked. The remaining tests set the photo-taken flags and drive spinners with
+ * MainActivityTest.choose to check which photos hasAllPhotos() asks for, by document type and
+ * grade, including the second grade as the last one without a certificate and the certificate
+ * label following each newly chosen grade.
  */
 package com.melrelio.apps.inscriptions.fragments;
 
@@ -55,6 +58,21 @@
     }
 
     @Test
+    public void validateDoesNotMarkMatchingEmails() {
+        MainActivity main = MainActivityTest.openForm();
+        ApplicantFragment applicant = main.getApplicantFragment();
+        applicant.emailInput.setText("ana@example.com");
+        applicant.confirmEmailInput.setText("ana@example.com");
+
+        // The required fields are still empty, so the form stays invalid, but the emails agree
+        // and neither of them may carry the mismatch error.
+        assertFalse(applicant.validate());
+        assertNull(applicant.emailInput.getError());
+        assertNull(applicant.confirmEmailInput.getError());
+        assertEquals(main.getString(R.string.required_field), applicant.firstNameInput.getError().toString());
+    }
+
+    @Test
     public void photosNeededFollowTheDocumentTypeAndTheGradesCertificate() {
         MainActivity main = MainActivityTest.openForm();
         ApplicantFragment applicant = main.getApplicantFragment();
@@ -84,6 +102,10 @@
         assertFalse(applicant.hasAllPhotos());
         applicant.civilRegisterPhotoTaken = true;
         assertTrue(applicant.hasAllPhotos());
+        // The document type does not decide the certificate: the grade is still third, so the
+        // button and its label stay as they were.
+        assertEquals(View.VISIBLE, applicant.certificateButton.getVisibility());
+        assertEquals("Certificado de estudios del grado Segundo*", applicant.certificateLabel.getText().toString());
 
         // a lower grade drops the certificate and its photo
         MainActivityTest.choose(main.getRequestFragment().degreeSpinner, "Primero");
@@ -95,5 +117,40 @@
         // third, so that earlier photo does not carry over to the new grade.
         MainActivityTest.choose(main.getRequestFragment().degreeSpinner, "Cuarto");
         assertFalse(applicant.hasAllPhotos());
+        // The certificate comes back with a label naming the grade before the new one, and a
+        // photo taken for it completes the set again.
+        assertEquals(View.VISIBLE, applicant.certificateButton.getVisibility());
+        assertEquals("Certificado de estudios del grado Tercero*", applicant.certificateLabel.getText().toString());
+        applicant.certificatePhotoTaken = true;
+        assertTrue(applicant.hasAllPhotos());
+    }
+
+    @Test
+    public void secondGradeIsTheLastOneWithoutACertificate() {
+        MainActivity main = MainActivityTest.openForm();
+        ApplicantFragment applicant = main.getApplicantFragment();
+        applicant.frontPhotoTaken = true;
+        applicant.backPhotoTaken = true;
+
+        MainActivityTest.choose(main.getRequestFragment().degreeSpinner, "Segundo");
+        assertEquals(View.GONE, applicant.certificateButton.getVisibility());
+        assertTrue(applicant.hasAllPhotos());
+
+        MainActivityTest.choose(main.getRequestFragment().degreeSpinner, "Tercero");
+        assertEquals(View.VISIBLE, applicant.certificateButton.getVisibility());
+        assertFalse(applicant.hasAllPhotos());
+    }
+
+    @Test
+    public void civilRegisterPhotoDoesNotStandInForTheIdentityDocument() {
+        MainActivity main = MainActivityTest.openForm();
+        ApplicantFragment applicant = main.getApplicantFragment();
+        // With the default identity document, only its own front and back photos count.
+        applicant.civilRegisterPhotoTaken = true;
+        assertFalse(applicant.hasAllPhotos());
+        applicant.frontPhotoTaken = true;
+        assertFalse(applicant.hasAllPhotos());
+        applicant.backPhotoTaken = true;
+        assertTrue(applicant.hasAllPhotos());
     }
 }
